The spawneer and emerald sword tests repeat the same checks by hand and leave gaps. The Dusk position and health checks appear twice with different coverage: the second summon never checks z, never confirms that the location variables moved to the new point, and never checks that the second spawneer was used up. The sword test's comment says neither unempowered tick may add effects or enchantments, but only the second is checked. Gather each repeated check in one place and apply it at every step the comments describe, without weakening any existing assertion.

The first test summons the Dusk twice. After the first summon it checks the three location variables as a list against (0.5, 64.0, 0.5) and checks that the main hand is empty through `p.m_21205_().m_41619_()`. After the second summon, to (10.5, 70, -4.5), it checks neither. It only ticks and inspects the Dusks. The summon helper's own comment says the summoning point is read from where the player stands. So a second summon that left the location variables at the first point would be exactly the bug this test exists to catch, and nothing catches it today.

The Dusk checks are written twice in two shapes. The first time the code takes `get(0)` from the Dusk list, compares its whole position exactly through `pos(first)` against (0.5, 66.0, 0.5), and checks health 7. It never checks how many Dusks exist, so a ritual that spawned two at once would pass. The second time it checks the count of 2 and loops over every Dusk. It checks x exactly, y within 0.1 of 72 and health 7, but not z at all, although the comment just above says every Dusk moves to the new point.

The sword test has the same kind of gap. Its Javadoc says the sword is held first without infection and then with infection but `f_35977_` set to 1, and that neither may add effects or enchantments. The two emptiness assertions, however, run only once, after the second tick. An effect applied during the first tick, while the player is not infected, would still be caught if it lasted. A one-shot change that something later cleared, or an enchantment added during that tick, would be blamed on the wrong step or missed.

I want one check per concept, used everywhere that concept appears. The first is a ritual check. It takes the player and the expected point, compares the three location variables as one list against that point, and asserts that the held spawneer is used up. It calls `map()`, which the tests already call as an instance method, so I keep this helper non-static instead of assuming `map()` is static. The second is a Dusk check. It takes the expected count, x, y, z, a tolerance and the expected health, then checks the list size and walks every Dusk. The third is an "unempowered" check on the player and the sword stack, asserting that `m_21220_()` and `enchantmentMap()` are both empty.

Everything else stays where it is. The infection flag, the broadcast text, the advancement, the lightning count, the sword item and its position, and the fire and health check on the player do not repeat, so folding them into helpers would only hide them.

For the Dusk check the main design question is tolerance, because the two existing sites compare differently. The first compares y and z exactly. The second compares y within 0.1 and leaves z out. Both compare x exactly. A single tolerance applied to all three axes would loosen x in the second case and the whole position in the first. So x stays an exact `assertEquals(x, dusk.m_20185_())`, while y and z are compared with `assertEquals(expected, actual, delta)`. The first call passes a delta of 0, which JUnit accepts and which passes only on equal values, the same strictness as the list comparison it replaces. The second call passes 0.1. For y that matches today. For z it is a new check that did not exist before.

Take the first summon at (0.5, 64, 0.5) after one tick. Today the test passes if the first Dusk in the list sits at (0.5, 66.0, 0.5) with health 7, however many others exist. With the new check it also needs exactly one Dusk. That is consistent with the later expectation: the comment says the first Dusk is kept and there are then two, so there must be one before the second summon.

Take the second summon at (10.5, 70, -4.5). Today a Dusk at x 10.5, y 72.05 and z 0.5 with health 7 passes, because z is never looked at. With the new check that Dusk fails: z must be within 0.1 of -4.5. The location variables must also now read (10.5, 70.0, -4.5), and the main hand must again be empty after the second spawneer is used. The point values are passed as numbers such as 64 and 70, which widen to doubles, so the list built inside the helper holds Double values just as the old literals 64.0 and 70.0 did, and `List.equals` compares them the same way.

I also considered a small helper for the four effect amplifiers and the two enchantment levels in the sword test. Each of those expressions appears only once, though, so a helper would move code without removing any duplication. I leave them inline. Likewise I do not replace `pos`. The sword item still uses it, and it remains the clearest way to check an exact whole position in one assertion.

In the sword test the unempowered check runs after the first tick, before `f_35977_` is set to 1 and infection is switched on, and again after the second tick where the two inline assertions stand today. That matches the Javadoc step for step. I reword the Javadoc to say that both ticks are checked, so the comment describes what the assertions now do. The final tick, with `f_35977_` back at 0, keeps its effect, enchantment and particle checks unchanged.

Two comments need mending. The comment above the second Dusk check has to mention z -4.5 and say that both y and z are compared within 0.1. The first Dusk check gets a short comment saying it expects exactly one Dusk at the pinned point. The summon helper, `all` and `pos` keep their names and behaviour, and nothing outside this test class calls these private helpers. No import is needed, because the helpers use only `List`, `ServerPlayer`, `ItemStack`, `AspectOfDuskEntity` and the JUnit assertions already imported.

As a result every check the tests make today is still made, at least as strictly. Three things are now pinned that were not: the location variables and spawneer consumption on every summon, the Dusk count after the first summon along with z after the second, and the absence of effects and enchantments after the uninfected tick.

@@ -43,6 +43,37 @@
 	}
 
 	/**
+	 * Checks what every ritual must leave: the location variables hold the summoning point and the
+	 * held spawneer is used up.
+	 */
+	private void assertRitualAt(ServerPlayer p, double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(map().locationofplayerX, map().locationofplayerY, map().locationofplayerZ));
+		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	/**
+	 * Expects exactly count Dusks, each with health hp, at exactly x and at y and z within delta.
+	 */
+	private static void assertDusks(int count, double x, double y, double z, double delta, float hp) {
+		List<AspectOfDuskEntity> dusks = all(AspectOfDuskEntity.class);
+		assertEquals(count, dusks.size());
+		for (AspectOfDuskEntity dusk : dusks) {
+			assertEquals(x, dusk.m_20185_());
+			assertEquals(y, dusk.m_20186_(), delta);
+			assertEquals(z, dusk.m_20189_(), delta);
+			assertEquals(hp, dusk.m_21223_());
+		}
+	}
+
+	/**
+	 * The holder has no effects and the sword no enchantments.
+	 */
+	private static void assertNotEmpowered(ServerPlayer p, ItemStack sword) {
+		assertTrue(p.m_21220_().isEmpty());
+		assertTrue(sword.enchantmentMap().isEmpty());
+	}
+
+	/**
 	 * The player is moved first, because the test expects the summoning point to be read from
 	 * where the player stands.
 	 */
@@ -62,9 +93,8 @@
 		map().aspectofduskhp = 7;
 		ServerPlayer p = player("Alice");
 		summon(p, 0.5, 64, 0.5);
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(map().locationofplayerX, map().locationofplayerY, map().locationofplayerZ));
+		assertRitualAt(p, 0.5, 64, 0.5);
 		assertTrue(vars(p).isplayerinfected);
-		assertTrue(p.m_21205_().m_41619_());
 		assertEquals("§9The Aspect Of Dusk has been summoned!", server.m_6846_().broadcasts.get(0).getString());
 		assertTrue(p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("rubberduck:dark_magic"))).m_8193_());
 		assertEquals(1, all(LightningBolt.class).size());
@@ -72,28 +102,24 @@
 		assertEquals(RubberduckModItems.EMERALD_SWORD, sword.m_32055_().m_41720_());
 		assertEquals(List.of(0.5, 64.0, 0.5), pos(sword));
 		tick(1);
-		AspectOfDuskEntity first = all(AspectOfDuskEntity.class).get(0);
-		assertEquals(List.of(0.5, 66.0, 0.5), pos(first));
-		assertEquals(7f, first.m_21223_());
+		// exactly one Dusk, pinned exactly 2 blocks above the summoning point
+		assertDusks(1, 0.5, 66, 0.5, 0, 7f);
 		// m_6060_ is expected to be false and m_21223_ to be still 20 after the bolt.
 		assertEquals(List.of(false, 20f), List.of(p.m_6060_(), p.m_21223_()));
 		// a later summon moves every Dusk to the new point
 		summon(p, 10.5, 70, -4.5);
+		assertRitualAt(p, 10.5, 70, -4.5);
 		tick(1);
-		// The first Dusk is kept, so there are two, and both end at x 10.5 and y 70 + 2 = 72 with
-		// health 7; y is compared within 0.1.
-		assertEquals(2, all(AspectOfDuskEntity.class).size());
-		for (AspectOfDuskEntity dusk : all(AspectOfDuskEntity.class)) {
-			assertEquals(10.5, dusk.m_20185_());
-			assertEquals(72, dusk.m_20186_(), 0.1);
-			assertEquals(7f, dusk.m_21223_());
-		}
+		// The first Dusk is kept, so there are two, and both end at x 10.5, y 70 + 2 = 72 and
+		// z -4.5 with health 7; y and z are compared within 0.1.
+		assertDusks(2, 10.5, 72, -4.5, 0.1, 7f);
 	}
 
 	/**
 	 * The sword is held first without infection, then with infection but f_35977_ set to 1, and
-	 * neither may add effects or enchantments; only with infection and f_35977_ back at 0 does a
-	 * tick add effects, enchantments and a particle one block above the player.
+	 * after each of those ticks the holder has no effects and the sword no enchantments; only with
+	 * infection and f_35977_ back at 0 does a tick add effects, enchantments and a particle one
+	 * block above the player.
 	 */
 	@Test
 	void emeraldSwordEmpowersOnlyAnInfectedHolderWhileSelected() {
@@ -101,11 +127,11 @@
 		ItemStack sword = new ItemStack(RubberduckModItems.EMERALD_SWORD);
 		p.m_21008_(InteractionHand.MAIN_HAND, sword);
 		tick(1);
+		assertNotEmpowered(p, sword);
 		p.m_150109_().f_35977_ = 1;
 		vars(p).isplayerinfected = true;
 		tick(1);
-		assertTrue(p.m_21220_().isEmpty());
-		assertTrue(sword.enchantmentMap().isEmpty());
+		assertNotEmpowered(p, sword);
 		p.m_150109_().f_35977_ = 0;
 		tick(1);
 		assertEquals(List.of(0, 1, 3, 0), List.of(MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19606_).stream()
